Limiting Royal Mail scanning to certain postcode areas means writing regexFilter by hand today, and a simple pattern for area S easily lets SW through as well. Callers should be able to state the areas themselves, both from code and through a "postcodeAreas" list in the JSON or map settings, and get a correct filter. Areas are one or two capital letters. An empty list, a malformed area, or "postcodeAreas" given together with "regexFilter" should be refused with a clear error. Settings without "postcodeAreas" must behave as before, and the written JSON must keep its present keys.

The only content restriction I can express here is regexFilter, a plain String. The map constructor copies it verbatim when the key is present and uses an empty string when it is absent. Nothing knows what a Royal Mail barcode carries, so a caller who wants only certain postcode areas has to translate those areas into a pattern. There is no other place in this configuration to say it.

That translation is easy to get wrong, because postcode areas have either one or two letters and some are prefixes of others. A caller who wants Sheffield writes `^S` and also accepts SW, SE and SO. The postcode itself offers the right delimiter: the area is followed by a digit in ordinary postcodes. A pattern that demands a digit right after the area letters separates S from SW without listing the areas to exclude.

There are two ways in that matter. Kotlin and Java code can call a companion function next to default(), which I name forPostcodeAreas. Other callers only hand over data: BarcodeFormatFourStateConfigurationBase.kt picks this class by its type name and passes a map to the constructor. Those callers cannot reach a companion function, so the map constructor has to understand a "postcodeAreas" key too. Both routes should end in one private helper, so that they cannot drift apart.

The obvious alternative is a fifth property that holds the areas. I decide against it because the recognizer probably only knows the keys it already receives, so a new key in toJson would have no effect there until it is taught otherwise. A stored list beside regexFilter would also raise the question of which one is true after someone assigns the other. Turning the areas into regexFilter on reading leaves a single source of truth. It also leaves the primary constructor alone, as well as the field order that writeToParcel and CREATOR have to share.

The consequence is that the areas are input only. A configuration read with "postcodeAreas" writes its pattern under "regexFilter", and reading that JSON back gives the same filter through the ordinary path. The list itself cannot be recovered from the written JSON, which is worth a comment in toJson and in the header, since someone will otherwise look for the missing key.

For the pattern, I do not know from here whether the recognizer searches for a partial match or demands a full one. I therefore anchor it at both ends and let `.*` take the rest, which makes both readings agree. The open tail also means that the pattern does not care whether check digits remain at the end of the text, so stripCheckDigits can be set either way. The syntax is limited to a non-capturing group, a character class and anchors, which any common regex engine should accept.

Take a map with "postcodeAreas" set to the list SW, EC and no "regexFilter". The present constructor ignores the unknown key and yields an empty regexFilter, so the caller's restriction silently disappears. With the new reading the result is `^(?:SW|EC)[0-9].*$`, which matches SW1A1AA1A and EC1A1BB1A but not S102HQ1A. For the single area S the pattern is `^(?:S)[0-9].*$`, which matches S102HQ1A and rejects SW1A1AA1A. A map that holds only "regexFilter" with the value `^S` gives `^S` both before and after.

Bad input should fail early, because a filter that quietly matches nothing or everything is hard to notice while scanning. An empty list has no sensible meaning, so it raises IllegalArgumentException through require. An area has to match `[A-Z]{1,2}` in full, which refuses "sw", "SW1" and the empty string, and it also guarantees that no regex metacharacter reaches the pattern. I do not convert lower case; the message names the rejected value, and the rule stays simple to state. Repeated areas are harmless, so I just drop the duplicates.

When both "regexFilter" and "postcodeAreas" are present, I could let one win, but either choice discards something the caller asked for. The constructor already throws on a value of the wrong type, so refusing the combination fits its strictness. This does affect someone who takes the output of toJson and adds "postcodeAreas" to it, since that output always includes "regexFilter". The error message says to set only one of them, which is enough to fix it.

The JSON route depends on what toMap makes of a JSON array. It probably produces a List, but that has to be checked, and a caller may also put a JSONArray into a map directly. Accepting both forms costs one branch and one import, and it removes the dependency on that detail. Any other type still ends in a ClassCastException, as the constructor's comment promises for a wrong type, and so does a number inside the list.

A test should pin the exact pattern for SW and EC, and should check that the companion function and the map constructor produce equal configurations. It should run the S pattern against an S and an SW text, both as a partial and as a full match. It should also cover the empty list, "sw", "SW1" and both keys together, each expecting IllegalArgumentException. Finally, it should build from a JSONObject with a real array, write it with toJson, and confirm that "regexFilter" holds the pattern, that "postcodeAreas" is absent, and that reading the result back gives an equal object.

@@ -2,7 +2,8 @@
  * Holds the Royal Mail four-state barcode settings and converts them between a JSON object or
  * key-value map, an Android Parcel, and plain copies made by clone. The JSON constructor hands off
  * to the map constructor, so defaults for missing keys are set there and in the primary
- * constructor. writeToParcel and CREATOR must use the same field order.
+ * constructor. The map key postcodeAreas is input only: it is turned into regexFilter on reading
+ * and never written back. writeToParcel and CREATOR must use the same field order.
  */
 package io.gallero.sdk.barcode
 
@@ -10,11 +11,16 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Royal Mail configuration
+ *
+ * To scan only certain postcode areas, use [forPostcodeAreas], or pass a "postcodeAreas" list in
+ * place of "regexFilter" in the JSON or map. Either way the areas end up as a pattern in
+ * regexFilter, so assigning regexFilter later replaces them.
  */
 data class BarcodeFormatRoyalMailConfiguration(
     override var regexFilter: String = "",
@@ -31,6 +37,45 @@
         @JvmStatic
         fun default(): BarcodeFormatRoyalMailConfiguration {
             return BarcodeFormatRoyalMailConfiguration()
+        }
+
+        private val POSTCODE_AREA = Regex("[A-Z]{1,2}")
+
+        /**
+         * Accepts only barcodes whose postcode lies in one of the given areas, such as "EC" or "S".
+         * The other settings keep their defaults and can be assigned on the result. Throws
+         * IllegalArgumentException if no area is given or one is not one or two capital letters.
+         */
+        @JvmStatic
+        fun forPostcodeAreas(vararg areas: String): BarcodeFormatRoyalMailConfiguration {
+            return BarcodeFormatRoyalMailConfiguration(regexFilter = postcodeAreaFilter(areas.asList()))
+        }
+
+        // The digit after the area keeps "S" from also matching "SW". The pattern spans the whole
+        // text, so partial and full matching agree, with or without check digits at the end.
+        private fun postcodeAreaFilter(areas: List<*>): String {
+            require(areas.isNotEmpty()) { "At least one postcode area is required" }
+            val names = areas.map { it as String }
+            for (name in names) {
+                require(POSTCODE_AREA.matches(name)) {
+                    "Postcode area must be one or two capital letters: '$name'"
+                }
+            }
+            return names.distinct().joinToString(separator = "|", prefix = "^(?:", postfix = ")[0-9].*\$")
+        }
+
+        // Takes the areas as a List or as a JSONArray, so it does not matter whether nested JSON
+        // arrays were converted on the way into the map.
+        private fun readRegexFilter(source: Map<String, Any>): String {
+            if (!source.containsKey("postcodeAreas")) {
+                return if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""
+            }
+            require(!source.containsKey("regexFilter")) {
+                "Set either regexFilter or postcodeAreas, not both"
+            }
+            val areas = source["postcodeAreas"]
+            return postcodeAreaFilter(
+                if (areas is JSONArray) List(areas.length()) { index -> areas.get(index) } else areas as List<*>)
         }
 
         @JvmField
@@ -60,9 +105,11 @@
     /**
      * An absent key takes the primary default, while a present key of the wrong type throws
      * ClassCastException. minimumSizeScore accepts any Number, so a JSON integer 2 becomes 2.0.
+     * postcodeAreas may stand in for regexFilter; giving both, an empty list or a malformed area
+     * throws IllegalArgumentException.
      */
     constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+        regexFilter = readRegexFilter(source),
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false)
@@ -86,6 +133,7 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         return JSONObject()
             .put("_type", "BarcodeFormatRoyalMailConfiguration")
+            // Postcode areas go out as the pattern built from them, not under their own key.
             .put("regexFilter", regexFilter)
             .put("minimumSizeScore", minimumSizeScore)
             .put("addAdditionalQuietZone", addAdditionalQuietZone)
